Text typed into the persistence fields reaches the descriptor only when focus leaves the field. Anything that reads the descriptor while the caret is still in a field gets the old value, and switching to another descriptor at that point discards what was typed. The descriptor should follow each field as its text changes. Showing a descriptor must not modify it, and merely moving focus through an unchanged field should no longer store anything, so a missing value stays missing. Typing while no descriptor is set should be ignored instead of failing.

The panel treats the descriptor as the holder of the edited state, and the fields are only a view onto it. That idea breaks down for as long as a field has focus. Each of the five fields has a focus adapter whose focusLost is the only route from the text to the matching setter, so between the first keystroke and the moment focus leaves, field and descriptor disagree.

The disagreement matters because not every action moves focus. A keyboard accelerator or a menu choice can run while the caret stays in the text field, and whatever it reads from the descriptor is then stale. Nothing on screen hints at this, since the field already shows the new text. I don't know which actions the rest of the program offers, but the panel shouldn't depend on them taking focus first.

Switching descriptors is worse. The component panel that owns this one calls setDescriptor on it, and that ends in setDescriptorView, which overwrites every field. If the focus event arrives after that, the handler reads the freshly loaded text and stores it in the new descriptor. The typed text is gone, and the descriptor it was meant for never saw it.

There is a quieter fault in the same mechanism. The handlers store the field's text whether or not it changed. A getter that returns null gives an empty field, because setText treats null as no text, and tabbing through that field then stores an empty string. An absent value becomes a present but empty one without anyone typing a character, and a descriptor may well treat the two differently.

The event I actually want is "the text changed", and Swing reports that through the document behind each text field. A DocumentListener is told of every insertion and removal, whether it comes from typing, pasting, cutting or deleting. Listening there fixes the staleness and the needless store together, because a focus change alone produces no document event.

I considered keeping the focus handlers and adding a public method that flushes all five fields, to be called before saving or switching. That puts the burden on every caller, and one forgotten call brings the loss back. An ActionListener for the Enter key would help only users who press Enter. Keeping the focus handlers beside the document listeners would leave the null-to-empty store in place, so they should go entirely.

The price is that loading is no longer silent. The comment on setDescriptorView relies on setText firing no focus events, which is true, but setText does fire document events. Without protection, showing a descriptor would call its setters. Suppose a field shows "RDBMS" and the next descriptor's storage is null: setText(null) removes the old text, the removal is reported, and the new descriptor gets an empty string. I therefore want a loading flag, raised around the five setText calls and lowered in a finally block, so that an exception from a getter can't leave the panel deaf to typing.

The other condition is a missing descriptor. The field starts as null, and today a focus loss in that state throws a NullPointerException from the handler. With document events the same dereference would fail on every keystroke, which is clearly worse. The shared listener should store nothing while there is no descriptor. Text typed then isn't queued up for later, because the next non-null descriptor reloads the fields anyway.

Both conditions apply equally to all five fields, so they belong in one place. A small abstract inner class implementing DocumentListener can send insertUpdate and removeUpdate through a single check and then call an abstract method. Each field supplies an anonymous subclass that calls its own named handler, which keeps the present arrangement of one listener and one handler per field. changedUpdate can stay empty, since it reports attribute changes and the text is the same afterwards.

Take a type version of "5.1" to which the user adds ".0". Under the present lines the descriptor still answers "5.1" until focus leaves, and only then becomes "5.1.0". Under the new ones it receives "5.1." after the first character and "5.1.0" after the second, with the caret still in the field. For a null storage that the user only tabs through, the present code calls setPersistentTypeStorage with an empty string, while the new code calls nothing and the value stays null.

That example also shows what setters will now see: half-typed text. Replacing a selected "5.1" by typing "6" reports a removal and then an insertion, so the setter gets an empty string followed by "6". The present handlers already store whatever is in the field without validation, so an empty or odd value is nothing new in kind, only more frequent. If a setter does something expensive or rejects partial text, that would need attention; most likely it just assigns a field, but it has to be checked.

One more thing needs checking outside this class. A document can't be modified from inside its own notification. If a descriptor setter notified someone who called straight back into setDescriptor, the setText for the field being typed in would throw an IllegalStateException. That probably doesn't happen, since such a round trip would be pointless, but I'd look at the setters before relying on it.

The handlers are package-private and take a FocusEvent, which no longer makes sense, so I'd rename them after the change event and drop the parameter. They are event plumbing and probably have no callers elsewhere, though a search of the package should confirm that. The public constructor, setDescriptor and setDescriptorView keep their signatures, so the owning panel compiles and works as it does. The comments that describe focus-driven storing have to be rewritten along with the code.

A test can work on the package-private fields directly, without a window. It should load a descriptor, insert text into each field's document and check the matching getter straight away, which also catches two fields wired to each other's setters. It should load a descriptor with null values over one with real values and check that the nulls survive. It should switch descriptors after a change and find the new text in the first and none of it in the second. Finally, changing a field before any descriptor is set should throw nothing.

@@ -3,8 +3,9 @@
  * grouped in two titled sub-panels: three for the persistent type (identifier, version, storage)
  * and two for the persistence use (identifier, version). setDescriptor loads the descriptor's
  * current values into the fields. After that, each field writes its text to the matching
- * descriptor setter when it loses focus, so the descriptor, not the panel, holds the edited state.
- * An edit reaches the descriptor only once focus leaves the field, never on individual keystrokes.
+ * descriptor setter whenever that text changes, so the descriptor, not the panel, holds the edited
+ * state and is up to date even while a field still has focus. Loading the fields and moving focus
+ * between them never write to the descriptor.
  */
 package cobalt.deployment.ui;
 
@@ -12,7 +13,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +20,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Config Panel for PersistentType</p>
@@ -44,10 +46,15 @@
   Border border2;
   TitledBorder titledBorder2;
   /**
-   * Descriptor being edited; it stays null until setDescriptor receives a non-null value, and
-   * every focus handler below dereferences it, so setDescriptor must run before the user can edit.
+   * Descriptor being edited; it stays null until setDescriptor receives a non-null value. While it
+   * is null, text typed into the fields is not stored anywhere.
    */
   Weblogic51EntityEjbDescriptor descriptor = null;
+  /**
+   * True while setDescriptorView fills the fields. setText changes the documents just as typing
+   * does, and this flag keeps those changes from being written back to the descriptor.
+   */
+  private boolean loading = false;
 
   public Weblogic51PersistenceTypeCfgPanel() {
     // Any exception from building the layout is printed and swallowed, so construction never fails
@@ -70,12 +77,12 @@
     persistUsePanel.setBorder(titledBorder2);
     persistUsePanel.setMinimumSize(new Dimension(290, 80));
     persistUsePanel.setPreferredSize(new Dimension(290, 80));
-    // Each text field gets a FocusAdapter that overrides only focusLost, the one moment its text
-    // is copied into the descriptor.
-    typeId.addFocusListener(new java.awt.event.FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        typeId_focusLost(e);
+    // Each text field gets a FieldListener on its document, which copies the text into the
+    // descriptor after every change the user makes.
+    typeId.getDocument().addDocumentListener(new FieldListener() {
+
+      void fieldChanged() {
+        typeId_changed();
       }
     });
     typeId.setPreferredSize(new Dimension(160, 22));
@@ -97,32 +104,32 @@
     typeVersionLabel.setPreferredSize(new Dimension(100, 18));
     typeVersionLabel.setMinimumSize(new Dimension(160, 18));
     typeVersionLabel.setText("Type Version:");
-    typeStorage.addFocusListener(new java.awt.event.FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        typeStorage_focusLost(e);
+    typeStorage.getDocument().addDocumentListener(new FieldListener() {
+
+      void fieldChanged() {
+        typeStorage_changed();
       }
     });
 
     typeStorage.setPreferredSize(new Dimension(160, 22));
-    typeVersion.addFocusListener(new java.awt.event.FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        typeVersion_focusLost(e);
+    typeVersion.getDocument().addDocumentListener(new FieldListener() {
+
+      void fieldChanged() {
+        typeVersion_changed();
       }
     });
     typeVersion.setPreferredSize(new Dimension(160, 22));
     useTypeId.setPreferredSize(new Dimension(160, 22));
-    useTypeId.addFocusListener(new java.awt.event.FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        useTypeId_focusLost(e);
-      }
-    });
-    useTypeVersion.addFocusListener(new java.awt.event.FocusAdapter() {
-
-      public void focusLost(FocusEvent e) {
-        useTypeVersion_focusLost(e);
+    useTypeId.getDocument().addDocumentListener(new FieldListener() {
+
+      void fieldChanged() {
+        useTypeId_changed();
+      }
+    });
+    useTypeVersion.getDocument().addDocumentListener(new FieldListener() {
+
+      void fieldChanged() {
+        useTypeVersion_changed();
       }
     });
     useTypeVersion.setPreferredSize(new Dimension(160, 22));
@@ -153,29 +160,37 @@
   
   /**
    * Copies all five values from the descriptor into the fields and needs a non-null descriptor.
-   * setText fires no focus events, so loading the fields does not trigger a write-back.
+   * The loading flag is up meanwhile, so filling the fields does not trigger a write-back and a
+   * null value in the descriptor stays null although its field shows empty text.
    */
   public void setDescriptorView() {
-    typeId.setText(descriptor.getPersistentTypeId());
-    typeVersion.setText(descriptor.getPersistentTypeVersion());
-    typeStorage.setText(descriptor.getPersistentTypeStorage());
+    loading = true;
+    try {
+      typeId.setText(descriptor.getPersistentTypeId());
+      typeVersion.setText(descriptor.getPersistentTypeVersion());
+      typeStorage.setText(descriptor.getPersistentTypeStorage());
     
-    useTypeId.setText(descriptor.getPersistenceUseTypeId());
-    useTypeVersion.setText(descriptor.getPersistenceUseTypeVersion());
+      useTypeId.setText(descriptor.getPersistenceUseTypeId());
+      useTypeVersion.setText(descriptor.getPersistenceUseTypeVersion());
+    }
+    finally {
+      loading = false;
+    }
   }
   
   /**
-   * Stores the text exactly as typed, empty strings included, with no validation.
-   */
-  void typeId_focusLost(FocusEvent e) {
+   * Stores the text exactly as it stands after a change, empty and half-typed strings included,
+   * with no validation. Called only through a FieldListener, which makes sure of a descriptor.
+   */
+  void typeId_changed() {
     descriptor.setPersistentTypeId(typeId.getText());
   }
 
-  void typeVersion_focusLost(FocusEvent e) {
+  void typeVersion_changed() {
     descriptor.setPersistentTypeVersion(typeVersion.getText());
   }
 
-  void typeStorage_focusLost(FocusEvent e) {
+  void typeStorage_changed() {
     descriptor.setPersistentTypeStorage(typeStorage.getText());
   }
 
@@ -183,11 +198,36 @@
    * The use sub-panel handlers follow the same pattern, pushing raw text to the persistence-use
    * setters.
    */
-  void useTypeVersion_focusLost(FocusEvent e) {
+  void useTypeVersion_changed() {
     descriptor.setPersistenceUseTypeVersion(useTypeVersion.getText());
   }
 
-  void useTypeId_focusLost(FocusEvent e) {
+  void useTypeId_changed() {
     descriptor.setPersistenceUseTypeId(useTypeId.getText());
   }
+
+  /**
+   * Calls fieldChanged after every insertion into or removal from a field's text, except while the
+   * fields are being loaded or there is no descriptor to store to.
+   */
+  private abstract class FieldListener implements DocumentListener {
+
+    abstract void fieldChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Reports attribute changes only; the text is still the same.
+    }
+
+    private void textChanged() {
+      if (!loading && descriptor != null) fieldChanged();
+    }
+  }
 }
